The completed-orders filter popup always opens with the "all" item highlighted, and only a tap on an item can move that highlight. A screen that is rebuilt while the "9" or "8" filter is in force therefore has no way to make a new popup agree with it, and cannot ask the popup which filter is chosen. Let the owner read the current choice and preset it, before or after the popup is first shown, without sending a sort event. Unless preset, "all" opens highlighted and the other two items take the usual unselected grey. Taps must keep sending the same events.

The popup has no notion of a current filter. When it is created it paints `tv_over_all` with `#FC1D5D`, and after that the only record of the choice is the text colour of three views. Each click handler posts its own `OrderStateSortEvent`, writes three colours by hand and dismisses. The choice leaves the class through the event and is never kept as a value, so nobody can ask for it later and nobody can put it back.

That matters because the owner builds the popup itself: `OrderManagerActivity` does `orderOverSort = new OrderOverSort(this)`. Whenever that activity is recreated, it gets a new popup that highlights "all", whatever filter the user picked before. Whether the activity currently carries its filter across recreation still has to be checked, but even if it does, the popup offers no entry point for it. The gap has to be closed here first.

I want the state string to be the single source of truth, with the colours derived from it. A `selectedState` field starts as `STATE_ALL`, which is the same string the "all" handler already sends. `highlightSelected()` reads the field and colours all three items, and `chooseState()` does what a tap does: remember the state, post the event, recolour, dismiss. With those in place the public surface is small, a getter and a setter. The three handlers shrink to one call each, and the colour pairs no longer have to be kept consistent across three copies.

One alternative is a second constructor taking the initial state. It would serve recreation, but not an owner that resets its filter while holding on to the same popup, and it would still need the field and the derived colouring. Another is to let the owner simulate a tap on an item. That would post an event and call `dismiss()`, which is wrong for a restore: the owner already knows the filter, and a repeated event could well trigger another reload. So the setter only changes the highlight, and its comment says so.

Timing is the main edge case. The three `TextView` fields are assigned in `onCreate`, which probably runs only when the popup is first shown, so an owner restoring right after construction would reach the setter while they are still null. The setter therefore always stores the value and recolours only if `tv_over_all` is set. `onCreate` then calls `highlightSelected()` instead of colouring the "all" item unconditionally, so a value stored early takes effect as soon as the views exist.

Unknown values need a defined result too. I compare against "9" and "8" and treat everything else as "all", which matches the comment in the first handler saying that the activity resets the label to 全部 in its default branch. Writing the comparisons with the constant on the left means a null state also falls through to "all" without an exception. The getter returns whatever was stored, with no normalising, so an owner gets back exactly what it passed in.

Take an owner that wants "9" restored on a new popup. Under the present lines there is nothing to call, and creation leaves `tv_over_all` in `#FC1D5D`. Under the new lines, `setSelectedState("9")` before the first show stores the string, and creation then gives `tv_over_overed` `#FC1D5D` and the other two `#333333`, with nothing posted. Now take a tap on the refund item: at present it posts `ORDER_TYPE_2` with "8", sets the colours to `#333333`, `#333333` and `#FC1D5D`, and dismisses. Afterwards it does the same in the same order, and `getSelectedState()` returns "8". The field is set before the post, so a subscriber that asks during delivery already gets the new value.

There is one small visible difference for an owner that presets nothing. Today creation colours only the "all" item and leaves the other two as the layout defines them; from now on they are set to `#333333` explicitly. That is the grey every tap already applies, and the layout probably uses it as well, but the layout file is worth a glance. The comment on the view fields also has to change, since the recolouring no longer happens inside the click handlers.

Tests should pin down the preset in both orders, before and after creation, for "9", "8" and an unrecognised value, checking all three text colours each time and that no event is posted. A second group should tap each item and check for exactly one event with the right type and state, the matching highlight, and the value the getter returns. A popup that is never preset should open with "all" highlighted, so that the existing `new OrderOverSort(this)` call keeps its meaning.

@@ -20,8 +20,16 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class OrderOverSort extends AttachPopupView {
+    private static final String STATE_ALL = "";
+    private static final String STATE_OVERED = "9";
+    private static final String STATE_BACK_MONEY = "8";
+    private static final int COLOR_SELECTED = Color.parseColor("#FC1D5D");
+    private static final int COLOR_NORMAL = Color.parseColor("#333333");
+
+    // State of the filter in force; the item colours are always derived from it.
+    private String selectedState = STATE_ALL;
     /**
-     * Kept as fields so each click handler can recolour all three items, not only the one clicked.
+     * Kept as fields so highlightSelected() can recolour all three items on every change.
      */
     private TextView tv_over_all;
     private TextView tv_over_overed;
@@ -38,8 +46,8 @@
         tv_over_all = findViewById(R.id.tv_over_all);
         tv_over_overed = findViewById(R.id.tv_over_overed);
         tv_over_backmoney = findViewById(R.id.tv_over_backmoney);
-        // The "all" item starts highlighted because no filter has been chosen yet.
-        tv_over_all.setTextColor(Color.parseColor("#FC1D5D"));
+        // Highlights "all" unless the owner has already preset another state.
+        highlightSelected();
 
 
         findViewById(R.id.tv_over_all).setOnClickListener(new View.OnClickListener() {
@@ -47,36 +55,53 @@
             public void onClick(View v) {
                 // An empty state string reaches the activity's default branch, which resets that
                 // tab's label to 全部.
-                EventBus.getDefault().post(new OrderStateSortEvent(OrderManagerActivity.ORDER_TYPE_2, ""));
-                tv_over_all.setTextColor(Color.parseColor("#FC1D5D"));
-                tv_over_overed.setTextColor(Color.parseColor("#333333"));
-                tv_over_backmoney.setTextColor(Color.parseColor("#333333"));
-                dismiss();
+                chooseState(STATE_ALL);
             }
         });
         findViewById(R.id.tv_over_overed).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // "9" is shown by the activity as "已完成".
-                EventBus.getDefault().post(new OrderStateSortEvent(OrderManagerActivity.ORDER_TYPE_2, "9"));
-
-                tv_over_all.setTextColor(Color.parseColor("#333333"));
-                tv_over_overed.setTextColor(Color.parseColor("#FC1D5D"));
-                tv_over_backmoney.setTextColor(Color.parseColor("#333333"));
-                dismiss();
+                chooseState(STATE_OVERED);
             }
         });
         findViewById(R.id.tv_over_backmoney).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // "8" is shown by the activity as "已退款".
-                EventBus.getDefault().post(new OrderStateSortEvent(OrderManagerActivity.ORDER_TYPE_2, "8"));
-                tv_over_all.setTextColor(Color.parseColor("#333333"));
-                tv_over_overed.setTextColor(Color.parseColor("#333333"));
-                tv_over_backmoney.setTextColor(Color.parseColor("#FC1D5D"));
-                dismiss();
+                chooseState(STATE_BACK_MONEY);
             }
         });
+    }
+
+    public String getSelectedState() {
+        return selectedState;
+    }
+
+    /**
+     * Highlights the item for the given state without posting an event. Any state other than "9"
+     * and "8" highlights the "all" item. May be called before the popup is first shown.
+     */
+    public void setSelectedState(String state) {
+        selectedState = state;
+        if (tv_over_all != null) {
+            highlightSelected();
+        }
+    }
+
+    private void chooseState(String state) {
+        selectedState = state;
+        EventBus.getDefault().post(new OrderStateSortEvent(OrderManagerActivity.ORDER_TYPE_2, state));
+        highlightSelected();
+        dismiss();
+    }
+
+    private void highlightSelected() {
+        boolean overed = STATE_OVERED.equals(selectedState);
+        boolean backMoney = STATE_BACK_MONEY.equals(selectedState);
+        tv_over_all.setTextColor(overed || backMoney ? COLOR_NORMAL : COLOR_SELECTED);
+        tv_over_overed.setTextColor(overed ? COLOR_SELECTED : COLOR_NORMAL);
+        tv_over_backmoney.setTextColor(backMoney ? COLOR_SELECTED : COLOR_NORMAL);
     }
 
     @Override
